The savepoint bookkeeping of a remote session drifts away from the transaction it describes. Rolling back to a savepoint leaves the savepoints set after it in the map, although the transaction no longer has them. Releasing a savepoint forgets only that one name. Switching auto-commit on ends the transaction but keeps every name. The modified flag also stays set after rolling back to a point taken before any change. Stale names should fail with the usual "not found" message, and the flag should report what is really pending, because the browser relies on both.

The session keeps its savepoints in a plain HashMap from name to JDBC Savepoint. Only commit and rollback clear it, and each also resets dataModified. The map does not record the order in which savepoints were set. setSavePoint(name) simply puts the new savepoint under the name, and releaseSavePoint removes exactly one entry. rollbackSavePoint's own comment says that neither the map nor dataModified changes there.

The transaction treats savepoints differently. JDBC's releaseSavepoint removes the given savepoint and every savepoint set after it. Rolling back to a savepoint keeps that savepoint but ends the ones set later. Switching auto-commit on commits the open transaction, so all of its savepoints are gone. The map follows none of these three rules, and each one leaves names behind that point at nothing. The method savePoint was written to catch exactly that kind of name. It throws "Savepoint X not found" before any JDBC call. With stale entries in the map it never gets the chance, and the dead Savepoint goes to the engine, which answers with its own error.

Here is an example. The client sets A while nothing is modified, inserts a row, sets B, inserts again, and then calls rollbackSavePoint("A"). Today the map still holds A and B, and dataModified is true. A later releaseSavePoint("B") hands a dead savepoint to the driver. After the change the map holds only A, and dataModified is false again, because nothing was pending when A was set. releaseSavePoint("B") then fails at once with "Savepoint B not found". The second example sets A and then calls setAutoCommit(true). Today rollbackSavePoint("A") still reaches JDBC. After the change it also ends in "not found".

To drop "everything set after X" the map has to know the order of its entries. A LinkedHashMap gives that ordering without changing the declared type, so the field can stay a HashMap. The alternative the file half suggests is a separate ArrayList of names beside the map. That would need its own care on every put and remove, and the two could fall out of step. Insertion order has one catch. Putting a key that already exists keeps its old position. When a name is set again it is newer than everything else, so setSavePoint removes the old entry before putting the new one, and the name moves to the end.

The modified flag needs a value per savepoint. When a savepoint is set, I record what dataModified was at that moment. A rollback to it restores that value. If changes were already pending before the savepoint, they survive the rollback and the flag stays true. If none were pending, everything since has been undone and the flag goes back to false. I store the values in a second map keyed by the same names, as Booleans. The other choice is to wrap each Savepoint in a small holder. That would change what savePoint returns and what the savePoints map holds, and the casts elsewhere rely on both. The two maps are always changed together, so a name found in savePoints always has its flag in the other map, and the unboxing in rollbackSavePoint is safe.

The three places that end a transaction now do the same clean-up: clear both maps and reset the flag. I gather that into one method that commit, rollback and setAutoCommit(true) call. commitSavePoint goes through commit, so it gets the new behaviour for free. A call to setAutoCommit(true) on a connection already in auto-commit clears maps that are empty anyway, because JDBC refuses savepoints in auto-commit mode, so nothing is lost.

Dropping savepoints after a name is a single walk over the ordered key set. Once the name is found, the walk removes the entries that follow through the iterator, which a LinkedHashMap key set allows. It also removes the matching flags. Release removes the name itself as well, but rollback keeps it, because the savepoint is still valid and can be rolled back to again. A boolean argument chooses between the two. I compare keys null-safely. A driver that accepts setSavepoint(null) would otherwise make the walk throw on a null key.

Order of operations matters for failures. In releaseSavePoint and rollbackSavePoint the bookkeeping runs only after the JDBC call returns. A failed release or rollback therefore leaves the map as it was, as the current release code already does for its single removal. The unknown-name check in savePoint still runs before any JDBC call.

setSavePoint(name) has to record the flag after the JDBC call succeeds, for the same reason. The unnamed form builds SAVEPOINT_n and goes through the named form, so it needs no change of its own. savePointCount still only grows, so generated names do not repeat even after the map is cleared.

Several comments become false and have to be mended. The class header says only commit and rollback clear the map. The field comment says rollbackSavePoint keeps the entries. The comment on dataModified lists who clears it. The comment in savePoint lists why a name can be missing. The comment in releaseSavePoint says the entry is removed only after a successful release. That stays true, but it now covers the later entries too. rollbackSavePoint's comment says nothing changes there, and it has to describe the new behaviour.

Callers see two differences. The first is the message for names that the transaction no longer has. It is now the session's own "not found" DException instead of the engine's error, and it is still a DException. The second is isDataModified, which can now return false after a rollback to an early savepoint. Nothing else changes for the browser or the server entry point. They build sessions through the same constructors and use the same static members, and the prepared statement class only reaches into dException, result and statementFactory, which all stay as they are.

A test should pin down the walk-through from the first example. It should check that releasing or rolling back to a savepoint set after the target fails with "not found", that the target itself can be rolled back to twice, and that isDataModified follows the flag taken at set time. It should check that releasing the earlier of two savepoints makes the later one unknown too. It should set a name again after another savepoint and check that rolling back to the other one drops the newer entry. It should also check that setAutoCommit(true) after setting a savepoint makes the name unknown.

One edge case remains. Changes made through the Clob object go through the connection without passing through changed, so the flag did not track them before either. Restoring the recorded value after a rollback undoes those changes along with the rest, so the flag is no less accurate than it was.

@@ -3,8 +3,10 @@
  * DException through dException. Statement results pass through result, which makes a query into
  * an Object[][] with a header row of labels and an update into an Integer count. Any count above
  * zero is run through changed, which sets dataModified outside auto-commit. Savepoints are kept in
- * a map by name, and commit and rollback clear that map and reset the flag. Prepared statements
- * are taken from a static pool shared by every connection and bound to this one.
+ * a map by name in the order they were set. Commit, rollback and switching auto-commit on clear
+ * that map and reset the flag; rolling back to a savepoint drops those set after it and restores
+ * the flag it had when it was set. Prepared statements are taken from a static pool shared by
+ * every connection and bound to this one.
  */
 package com.daldalix.rmi.server;
 
@@ -28,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Server side of a session: runs each call on the engine's JDBC connection, engine errors becoming
@@ -59,17 +63,23 @@
    */
   String user, password;
   /**
-   * Maps each name given to setSavePoint to its JDBC Savepoint. It is cleared on commit and
-   * rollback, while rollbackSavePoint keeps the entries.
-   */
-  HashMap savePoints = new HashMap();
+   * Maps each name given to setSavePoint to its JDBC Savepoint, oldest first. It is cleared on
+   * commit, rollback and setAutoCommit(true). Releasing a savepoint drops it and every later one,
+   * and rolling back to one drops only the later ones.
+   */
+  HashMap savePoints = new LinkedHashMap();
+  /**
+   * The value dataModified had when each savepoint in savePoints was set, under the same name.
+   */
+  HashMap modifiedAtSavePoint = new HashMap();
   /**
    * This only grows, so generated names go SAVEPOINT_1, SAVEPOINT_2 and so on for the life of this
    * object.
    */
   int savePointCount;
   /**
-   * changed sets this, and commit, rollback and setAutoCommit(true) clear it.
+   * changed sets this, commit, rollback and setAutoCommit(true) clear it, and rollbackSavePoint
+   * restores the value it had when the savepoint was set.
    */
   boolean dataModified;
 
@@ -110,13 +120,22 @@
   {
     try {
       connection.commit();
-      // Savepoints end with the transaction, so names kept after this would point at nothing.
-      savePoints.clear();
-      dataModified = false;
-    }
-    catch (SQLException e) {
-      throw dException(e);
-    }
+      endTransaction();
+    }
+    catch (SQLException e) {
+      throw dException(e);
+    }
+  }
+
+  /**
+   * Forgets the state of a transaction that has just ended.
+   */
+  void endTransaction()
+  {
+    // Savepoints end with the transaction, so names kept after this would point at nothing.
+    savePoints.clear();
+    modifiedAtSavePoint.clear();
+    dataModified = false;
   }
 
   public void commitSavePoint() throws DException, RemoteException
@@ -457,10 +476,10 @@
   public void releaseSavePoint(String name) throws DException, RemoteException
   {
     try {
-      // savePoint throws for an unknown name before any JDBC call, and the entry is removed only
-      // after a successful release.
+      // savePoint throws for an unknown name before any JDBC call, and the entries are removed
+      // only after a successful release. Releasing a savepoint also ends every one set after it.
       connection.releaseSavepoint(savePoint(name));
-      savePoints.remove(name);
+      dropFrom(name, true);
     }
     catch (SQLException e) {
       throw dException(e);
@@ -470,8 +489,8 @@
   Savepoint savePoint(String name) throws DException
   {
     Savepoint savepoint = (Savepoint) savePoints.get(name);
-    // This is the case for a name never set, or one already released or cleared by commit or
-    // rollback.
+    // This is the case for a name never set, one already released, one set after a savepoint
+    // that was released or rolled back to, or one cleared when the transaction ended.
     if (savepoint == null)
       throw new DException("Savepoint " + name + " not found");
     return savepoint;
@@ -481,8 +500,7 @@
   {
     try {
       connection.rollback();
-      savePoints.clear();
-      dataModified = false;
+      endTransaction();
     }
     catch (SQLException e) {
       throw dException(e);
@@ -492,11 +510,34 @@
   public void rollbackSavePoint(String name) throws DException, RemoteException
   {
     try {
-      // Neither the map nor dataModified changes here.
       connection.rollback(savePoint(name));
-    }
-    catch (SQLException e) {
-      throw dException(e);
+      // The savepoint itself stays usable, while those set after it are gone. Changes made since
+      // it was set are undone, so the flag goes back to what it was then.
+      dataModified = ((Boolean) modifiedAtSavePoint.get(name)).booleanValue();
+      dropFrom(name, false);
+    }
+    catch (SQLException e) {
+      throw dException(e);
+    }
+  }
+
+  /**
+   * Forgets every savepoint set after name, and name itself when inclusive is true.
+   */
+  void dropFrom(String name, boolean inclusive)
+  {
+    boolean found = false;
+    for (Iterator names = savePoints.keySet().iterator(); names.hasNext();) {
+      Object key = names.next();
+      if (key == null ? name == null : key.equals(name)) {
+        found = true;
+        if (!inclusive)
+          continue;
+      }
+      if (found) {
+        names.remove();
+        modifiedAtSavePoint.remove(key);
+      }
     }
   }
 
@@ -504,9 +545,9 @@
   {
     try {
       connection.setAutoCommit(autoCommit);
-      // switching auto-commit on commits the pending work
+      // switching auto-commit on commits the pending work, which also ends its savepoints
       if (autoCommit)
-        dataModified = false;
+        endTransaction();
     }
     catch (SQLException e) {
       throw dException(e);
@@ -534,8 +575,12 @@
   public void setSavePoint(String name) throws DException, RemoteException
   {
     try {
-      // Setting a name again replaces its earlier map entry.
-      savePoints.put(name, connection.setSavepoint(name));
+      Savepoint savepoint = connection.setSavepoint(name);
+      // Setting a name again replaces its earlier entry, and the name moves to the end of the
+      // order as the newest savepoint.
+      savePoints.remove(name);
+      savePoints.put(name, savepoint);
+      modifiedAtSavePoint.put(name, Boolean.valueOf(dataModified));
     }
     catch (SQLException e) {
       throw dException(e);
